The memory card tests cannot tell whose card the form applies. The helper that stores a card always writes one card, for user 1 under a fixed id. So every memory card test passes whether or not the form looks at the card's user.

The tests should be able to store cards for other users. They should check that a BOM opened or audited by one user ignores another user's card, and that the same card does apply once its owner opens the BOM. Query conditions are remembered per user, and a mix-up would show someone the wrong rows.

Today `memoryCard(condition, date)` puts a single `fmm_bom_memorycard` record with id 9301, `userid` 1 and `mftbomid` 0, and its comment says so. `memoryCardOfAnAuditedBom` and `auditRestoresTheMemoryCardAndUnauditShowsAllRows` both go through it. Only user 1 ever has a card, and the tests run as user 1 because the helper's comment treats that card as the one read at open or audit. The assertions would therefore hold just as well if the form took the first card it found for `pdm_mftbom`, whoever owns it. The user is half of what makes a card a memory card, and no test pins it down.

I want cards for a chosen user. The obvious alternative is a new `userid` argument on the existing helper. That would force every current call to change and would clutter those calls with a `1L` that says nothing. Instead I keep `memoryCard(condition, date)` as it is for callers. It delegates to a new overload `memoryCard(long userId, String condition, Date date)`. That overload does the put with id `9300L + userId`.

For user 1 this id is still 9301, so the existing tests store exactly the record they stored before. A card for user 2 gets id 9302 and sits beside it instead of overwriting it. That matters because `memoryCardOfAnAuditedBom` relies on repeated calls with the same id replacing one another, and `BomFixture.put` probably replaces by id. Repeated calls for the same user keep that behaviour. Calls for different users now accumulate. I update the helper's comment and add javadoc for both overloads, since "always id 9301, user 1" is no longer true of the new one.

The new test `memoryCardOfAnotherUserIsNotApplied` reuses the pattern of `memoryCardOfAnAuditedBom`. It saves `datedBom()` and sets its status to C so it counts as audited. It then stores only a user 2 card with condition C and June 2020, and opens the BOM as the default user. The expected outcome is that `querycondition` is not C and `materials()` is [102, 103], i.e. the card was ignored. I deliberately avoid asserting a specific default condition, because the lines I touch never show what an unremembered BOM starts with. "Not C and every row shown" is exactly what distinguishes "ignored" from "applied".

The test then calls `RequestContext.get().setCurrUserId(2L)`, the same call `listRefusedWithoutACoProductTypeOrAUser` already uses, and reopens. Now the card must apply: condition C, date 2020-06-01, and only 102. That half keeps the first half honest. Without it, a form that never read cards at all would also pass the first assertions. The test leaves the context on user 2, as the existing user-0 test leaves it on 0. The per-test `BomFixture` probably resets it, but that is worth checking if other tests start failing after this one.

For the audit path I sharpen `auditRestoresTheMemoryCardAndUnauditShowsAllRows` rather than writing a second test. Before the user 1 card (C, June 2022) it now also stores a user 2 card with condition A and June 2020. The choice of A matters. Under the current lines, with only the user 1 card present, the audit gives C and [103]. With the extra card, a correct form still gives C and [103]. A form that picked up user 2's card would give A and [102, 103]. A D card would not work here, because D on today's date also yields [103] and could not tell the two apart. The unaudit assertion of [102, 103] stays unchanged.

I do not touch `mftbomid`. It stays 0 in both overloads, as it is today. Whether cards are also keyed per BOM is a separate question, and I have no visible expectation to pin it to.

The comment in the audit test changes from "the card is stored after opening" to speak of cards in the plural, and it names why A was chosen for user 2. `memoryCardOfAnAuditedBom` itself needs no change, since its three calls still write id 9301 for user 1 and replace one another as before. The new overload needs no imports, because `RequestContext`, `Date`, `DynamicObject` and `Store` are all imported already. The `long` arguments box to `Long` as the old `1L` and `9301L` literals did.

@@ -556,6 +556,29 @@
     }
 
     @Test
+    public void memoryCardOfAnotherUserIsNotApplied() {
+        Object id = datedBom();
+        DynamicObject saved = Store.load("pdm_mftbom", id);
+        saved.set("status", "C");
+        Store.put("pdm_mftbom", saved);
+        // Only user 2 has a card. Opened as user 1, the BOM does not take its condition and
+        // keeps showing every row.
+        memoryCard(2L, "C", date(2020, 6, 1));
+        view = BomFixture.open("pdm_mftbom", id, null);
+        model = view.getModel();
+        assertFalse("another user's card", "C".equals(model.getValue("querycondition")));
+        assertEquals(Arrays.asList(102L, 103L), materials());
+
+        // Opened as user 2, the same card applies: C on June 2020 shows only 102.
+        RequestContext.get().setCurrUserId(2L);
+        view = BomFixture.open("pdm_mftbom", id, null);
+        model = view.getModel();
+        assertEquals("C", model.getValue("querycondition"));
+        assertEquals(date(2020, 6, 1), model.getValue("querydate"));
+        assertEquals(Arrays.asList(102L), materials());
+    }
+
+    @Test
     public void listRefusedWithoutACoProductTypeOrAUser() {
         newBomWithRows(202L);
         view.invokeOperation("newcopentry");
@@ -855,8 +878,10 @@
     public void auditRestoresTheMemoryCardAndUnauditShowsAllRows() {
         view = BomFixture.open("pdm_mftbom", datedBom(), null);
         model = view.getModel();
-        // The card is stored after opening, so only the audit applies it: condition C on June 2022
-        // leaves 103. Unaudit shows every row again.
+        // The cards are stored after opening, so only the audit applies one: the current user's
+        // condition C on June 2022 leaves 103, while user 2's card A would have shown both rows.
+        // Unaudit shows every row again.
+        memoryCard(2L, "A", date(2020, 6, 1));
         memoryCard("C", date(2022, 6, 1));
         view.invokeOperation("audit");
         assertEquals("C", model.getValue("querycondition"));
@@ -915,11 +940,21 @@
                 "isBom", "true", "dynamicObject", defaults);
     }
 
+    /** The card of user 1, the user the tests run as unless they change the request context. */
     private void memoryCard(String condition, Date date) {
-        // Always id 9301, user 1 and mftbomid 0, so each call is meant to stand in for the card
-        // read when the BOM opens or is audited.
-        BomFixture.put("fmm_bom_memorycard", "id", 9301L, "userid", 1L, "mftbomid", 0L, "entitytype", "pdm_mftbom",
-                "querycondition", condition, "querydate", date, "org", f.org);
+        memoryCard(1L, condition, date);
+    }
+
+    /**
+     * The card of the given user. Its id is 9300 plus the user id, so user 1's card keeps id 9301,
+     * cards of different users sit side by side, and a second call for the same user replaces the
+     * first.
+     */
+    private void memoryCard(long userId, String condition, Date date) {
+        // Always mftbomid 0, so each call is meant to stand in for the user's card read when the
+        // BOM opens or is audited.
+        BomFixture.put("fmm_bom_memorycard", "id", 9300L + userId, "userid", userId, "mftbomid", 0L,
+                "entitytype", "pdm_mftbom", "querycondition", condition, "querydate", date, "org", f.org);
     }
 
     /**
